A discounted product's generic data can only make one discount effective. If it says "12 if-bought 34; 15 if-bought 34", product 12 gets its link and the rest of the text is silently ignored, so a single discounted product cannot serve several catalog entries. Every rule in the data should be honoured. A rule whose codes are not both in the catalog should be skipped without affecting the others. If several rules discount the same product, the earliest one that can be linked should win. Data holding a single rule, or none, must behave as it does today.

The discount data is free text, and parseDiscount runs a regular expression over it for a digit code, the words if-bought and a second digit code. It calls find once, takes the two groups and builds a single DiscountInfo. Anything after that first match is never examined. link then works with that one object, so one discounted product can produce at most one link.

Nothing signals the loss. An exception is thrown only when no rule matches at all, so data with one good rule followed by another looks perfectly healthy while the second has no effect. Whoever maintains the catalog data would only notice that one of the entries never shows its discount. That silence makes this more than a missing convenience.

Take "12 if-bought 34; 15 if-bought 34" with products 12, 15 and 34 all in the list. Under the present lines the parser returns the pair 12 and 34, link finds both, and product 12 receives a linker. Product 15 is untouched. With the new lines the parser returns two pairs, and both 12 and 15 receive a linker of their own, each holding the same discounted product and the same second product 34.

A second example shows a sharper side of the same fault. Keep the text but take product 12 out of the list. Today d1 stays null for the only rule that was read, so nothing is linked, even though the second rule is entirely usable. With the new lines the first rule is skipped, the loop moves on, and 15 is linked to 34. I want each rule to stand or fall on its own codes.

The natural approach is to let the existing matcher keep going. Matcher.find resumes after the previous match, so turning the single test into a loop yields the rules in the order they are written, with no new syntax. The expression itself stays exactly as it is; I only lift it into a constant, because it now describes one rule among possibly several and deserves a name that says so.

I considered splitting the text on a separator and matching each piece. That would force me to pick a delimiter and to decide what happens when another one is used, and the present lenient search has no such notion: it accepts any text around a rule. Repeated searching keeps that leniency. Semicolons, commas, line breaks or plain spaces all work between rules, since the digits of one code only need something other than a digit before the next code. Moving the data to a JSON array would be tidier, but it would change a format that existing catalog data probably relies on.

Another option is to let one rule carry several second codes. I leave that out, because a linker holds exactly one target product, and widening it would mean redefining when a discount applies. Creating one linker per rule keeps the constructor and its three arguments as they are. Each linker gets its own DiscountInfo and its own second product, so whatever it does later with those values does not depend on how many sibling rules the data contained.

Several rules raise a question that one rule never did: what if two of them name the same first product? Dictionary2 takes a single DiscountLinker through setParent and walks upwards through its parent, so a second call within the same link would probably replace the first linker. Linking blindly would make the last rule win, and data like "12 if-bought 34; 12 if-bought 56" would switch from 34 to 56 merely because the parser became more thorough. That is a surprising result for data that works today.

So I remember the first codes already linked during the call and skip later rules for them. The code is recorded only after a link is really made, not when the rule is merely seen. If 34 is absent from the list and 56 is present, the first rule fails, nothing is recorded, and the second rule links 12 to 56. Today that data links nothing, so this is a deliberate change, and it follows from treating an unusable rule as if it were not there. The record lives only for one call, so how different discounted products compete for the same entry is not touched.

Failure handling keeps its present shape. When not a single rule matches, the same IllegalStateException with the same message is thrown inside the try block, caught there, and its stack trace printed. The difference is that the method then hands back an empty list instead of null, which lets link drop its null check: looping over nothing does nothing. I also clear the list in the catch block, so that an exception halfway through cannot leave a partial set of rules behind and the comment's promise of an empty list holds for every failure.

One limit remains, and I accept it. If the text holds one good rule and one misspelt one, such as "12 if-bought 34; 15 if bought 34", the good rule is linked and the other is ignored without a word, just as now. Rejecting the whole text would break data that currently works, since stray text around a rule is tolerated, and telling stray text from a broken rule would be guesswork.

The lookup is written out twice in link, once for each code. Putting both copies inside another loop would make the method hard to read, so I move the search into a small private helper that returns the first product with a given code, or null. It scans in list order and stops at the first hit, as both loops do now. Each processed rule still costs at most two passes over the list, which should be fine for the handful of rules a product is likely to carry, so I see no need for an index by code.

The public side does not move. ProductCatalog calls DiscountLinker.link with a target list and a product, and link keeps its name, its parameter types and its void return. The parser is private, so renaming it to a plural and changing its return type reaches no caller. The comments need care, though: the header speaks of a rule in the singular, the parser's comment promises null, and the one on link describes a single link, so all three have to be brought into line.

A test should pin down the two-rule text linking both 12 and 15, with each getParent leading back to the same discounted product. It should cover the skipped rule when 12 is missing, the earliest rule winning when 34 and 56 compete for 12, and the fallback to 56 when 34 is absent. Finally, the single rule "12 if-bought 34" should still give exactly one link, and text without any rule should link nothing and let no exception escape from link.

@@ -1,9 +1,9 @@
 /*
- * Links discounted products to the catalog entries they apply to. link parses a rule of the form
- * "<code> if-bought <code>" from a discounted product's generic data and looks up both codes in
- * the main product list. If both are found, it attaches a new linker to the first product as its
- * parent. The linker keeps the discounted product, the rule and the second product, and uses them
- * later to build prices and decide whether the discount applies.
+ * Links discounted products to the catalog entries they apply to. link parses one or more rules of
+ * the form "<code> if-bought <code>" from a discounted product's generic data and looks up both
+ * codes of each rule in the main product list. If both are found, it attaches a new linker to the
+ * first product as its parent. A linker keeps the discounted product, its rule and the second
+ * product, and uses them later to build prices and decide whether the discount applies.
  */
 package com.evrivo.deluxe.en.ru.catalog2;
 
@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,9 @@
 
 public final class DiscountLinker
 {
+  // Matches one rule; the data may hold several, separated by anything that is not a digit.
+  private static final Pattern RULE = Pattern.compile("(\\d+){1}\\s*if-bought\\s*(\\d+){1}");
+
   private Dictionary2 product;
   private DiscountInfo discount;
   private Dictionary2 target;
@@ -32,66 +38,68 @@
   }
 
   /**
-   * For example, "12 if-bought 34" gives firstCode "12" and secondCode "34". When nothing matches,
-   * or any other exception occurs, the stack trace is printed and null is returned, so link does
-   * nothing.
+   * Reads every rule in the data, in the order written. For example, "12 if-bought 34" gives one
+   * rule with firstCode "12" and secondCode "34", and "12 if-bought 34; 15 if-bought 34" gives two.
+   * When nothing matches, or any other exception occurs, the stack trace is printed and an empty
+   * list is returned, so link does nothing.
    */
-  private static DiscountInfo parseDiscount(JSONObject data)
+  private static List<DiscountInfo> parseDiscounts(JSONObject data)
   {
-    DiscountInfo discount;
+    List<DiscountInfo> discounts = new ArrayList<DiscountInfo>();
     try
     {
       String rawData = data.optString(ProductAttribute.DISCOUNT.key);
-      Pattern pattern = Pattern.compile("(\\d+){1}\\s*if-bought\\s*(\\d+){1}");
-      Matcher matcher = pattern.matcher(rawData);
-      if (!matcher.find())
+      Matcher matcher = RULE.matcher(rawData);
+      while (matcher.find())
+      {
+        String code1 = matcher.group(1);
+        String code2 = matcher.group(2);
+        discounts.add(new DiscountInfo(code1, code2));
+      }
+      if (discounts.isEmpty())
       {
         throw new IllegalStateException("Invalid discount data formatting in GenericData");
       }
-      String code1 = matcher.group(1);
-      String code2 = matcher.group(2);
-      discount = new DiscountInfo(code1, code2);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      discount = null;
+      discounts.clear();
     }
-    return discount;
+    return discounts;
   }
 
   /**
-   * Only the first product that matches each code is used, and the link is made only when both
-   * codes are found.
+   * Links every rule in the product's data. Only the first product that matches each code is used,
+   * and a rule whose codes are not both found is skipped without affecting the others. When several
+   * rules name the same first product, the earliest one that can be linked is kept.
    */
   public static void link(ArrayList<Dictionary2> list, Dictionary2 product)
   {
-    DiscountInfo discount = parseDiscount(product.getGenericData());
-    if (discount == null)
+    Set<String> linkedCodes = new HashSet<String>();
+    for (DiscountInfo discount : parseDiscounts(product.getGenericData()))
     {
-      return;
+      if (linkedCodes.contains(discount.firstCode))
+        continue;
+      Dictionary2 d1 = findByCode(list, discount.firstCode);
+      Dictionary2 d2 = findByCode(list, discount.secondCode);
+      if ((d1 != null) && (d2 != null))
+      {
+        DiscountLinker linker = new DiscountLinker(product, discount, d2);
+        d1.setParent(linker);
+        linkedCodes.add(discount.firstCode);
+      }
     }
-    Dictionary2 d1 = null;
-    Dictionary2 d2 = null;
+  }
+
+  private static Dictionary2 findByCode(ArrayList<Dictionary2> list, String code)
+  {
     for (Dictionary2 product2 : list)
     {
-      if (!product2.code.equals(discount.firstCode))
-        continue;
-      d1 = product2;
-      break;
+      if (product2.code.equals(code))
+        return product2;
     }
-    for (Dictionary2 product2 : list)
-    {
-      if (!product2.code.equals(discount.secondCode))
-        continue;
-      d2 = product2;
-      break;
-    }
-    if ((d1 != null) && (d2 != null))
-    {
-      DiscountLinker linker = new DiscountLinker(product, discount, d2);
-      d1.setParent(linker);
-    }
+    return null;
   }
 
   /**
